The wiring of the two share buttons in the referrals header is hard to read. Both buttons repeat the same null-safe lookup on a nullable receiver, and the contacts permission flow is buried several levels deep inside view setup. Make the setup state plainly what each button does, without the repetition, so that either share action can be changed safely. Behaviour on screen must stay exactly as it is.

Today onViewCreated opens with(headerView) on a nullable view, so inside the block the receiver itself may be null and each lookup has to start with this?. The chain of safe call, typed findViewById and setOnClickListener is written out twice, with only the id and the click body differing. The contacts body then nests a coroutine launch, with(presenter) and a withPermission callback inside that. The launch also spells out this@ReferralsFragment, although the nullable receiver does not require it. The one line that matters, loadShareUpdate(ShareType.CONTACTS), sits at the bottom of all this, in the middle of view setup.

I want two small private functions. onHeaderButtonClick takes a button id and an action, and owns the null-safe lookup. shareWithContacts owns the permission flow. onViewCreated then has one line per button. Switching to headerView?.apply would remove the odd this? receiver, but it would keep the repeated lookup and the deep nesting, so it solves only part of the problem. I keep the launch, because withPermission probably suspends, and I keep with(presenter), because it may affect how the names inside it resolve. Neither is worth disturbing in a change that is only about structure.

The order of setup needs care. The listeners are registered before presenter is assigned, since the ReferralsPresenter construction comes right after the wiring. The actions must therefore stay lambdas that read presenter when the button is clicked. A bound reference such as presenter::loadShareUpdate would read the lateinit property during wiring and throw the first time the view is created. Both of my lambdas defer that read, just as the present listeners do.

Two inputs show that the results match. With headerView null, the present lines skip both setOnClickListener calls through this?, and the new helper skips them through headerView?, so both buttons stay unwired and nothing throws. With the header inflated and the social button tapped, both forms call presenter.loadShareUpdate(ShareType.SOCIAL) directly. A tap on the contacts button launches in the fragment's lifecycleScope in both forms and asks for AvailablePermissions.READ_CONTACTS, and ShareType.CONTACTS is loaded only from the permission callback. If a header lacks one of the ids, the second safe call skips that button alone, as it does now.

Both functions are private, so the code that opens this screen with ReferralsFragment() and the presenter that casts its view to ReferralsFragment are unaffected. A test should pin down the mapping from button to action, because swapping the two ids is the easiest mistake to make here. Tapping contacts with the permission granted should give one ShareType.CONTACTS load, and tapping it without the grant should give none. Tapping social should give one ShareType.SOCIAL load and no permission request. It is also worth creating the view once with a real header, to confirm that wiring does not touch presenter before it is assigned.

@@ -106,28 +106,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If onCreateToolbarView has not run, headerView is null and the safe calls leave both
-        // buttons unwired.
-        with(headerView) {
-            this?.findViewById<TorratecButton>(com.torratec.R.id.referral_button_share_contacts)?.setOnClickListener {
-                // The coroutine belongs to the fragment's lifecycle scope and is cancelled when
-                // the fragment is destroyed.
-                this@ReferralsFragment.lifecycleScope.launch {
-                    with(presenter) {
-                        // Only a granted permission calls back, and then the contacts share
-                        // starts.
-                        permissionsManager.withPermission(AvailablePermissions.READ_CONTACTS) {
-                            loadShareUpdate(ShareType.CONTACTS)
-                        }
-                    }
-                }
-            }
-
-            this?.findViewById<TorratecButton>(com.torratec.R.id.referral_button_share_social)?.setOnClickListener {
-                // Social sharing calls the presenter directly, with no permission check.
-                presenter.loadShareUpdate(ShareType.SOCIAL)
-            }
-        }
+        // If onCreateToolbarView has not run, headerView is null and both buttons stay unwired.
+        onHeaderButtonClick(com.torratec.R.id.referral_button_share_contacts) { shareWithContacts() }
+        // Social sharing calls the presenter directly, with no permission check.
+        onHeaderButtonClick(com.torratec.R.id.referral_button_share_social) { presenter.loadShareUpdate(ShareType.SOCIAL) }
 
         presenter = ReferralsPresenter(
             view = this,
@@ -150,5 +132,21 @@
         presenter.attach()
     }
 
+    private fun onHeaderButtonClick(buttonId: Int, action: () -> Unit) {
+        headerView?.findViewById<TorratecButton>(buttonId)?.setOnClickListener { action() }
+    }
+
+    private fun shareWithContacts() {
+        // The coroutine is cancelled when the fragment is destroyed.
+        lifecycleScope.launch {
+            with(presenter) {
+                // Only a granted permission calls back, and then the contacts share starts.
+                permissionsManager.withPermission(AvailablePermissions.READ_CONTACTS) {
+                    loadShareUpdate(ShareType.CONTACTS)
+                }
+            }
+        }
+    }
+
     companion object
 }
